A page's event list can carry more than one bonus (treasure chest) or slot event, but the wrapper only hands out the first of each. Any later bonus or slot event in the list is silently ignored and cannot be reached, unlike lottery events, which are all exposed. Callers should be able to get every bonus event and every slot event, in list order. The existing single-event lookups must keep returning the same first match. The class's summary comments should describe the views it actually offers.

Today the wrapper turns the page's event list into several derived views. Lottery-capable events come back as a whole list. Bonus and slot events each come back as a single Event, the first one in list order whose isSupportBonus or isSupportSlot is true. The comment inside getBonus says so outright: the first match wins and later matches are ignored. That is the gap. Nothing in the class stops the server from sending two chests or two slot machines on one page. When it does, the second one cannot be reached, because the wrapper is the only place that classifies events and it throws the rest away.

Take a concrete list: A supports lottery, B supports bonus, C supports slot, D supports bonus, E supports slot. Under the present lines, getBonus returns B and getSlot returns C. D and E cannot be reached from the wrapper at all. A caller that wants them has to repeat the classification itself. For a list with no bonus-capable events, getBonus returns null and caches nothing, so each later call scans again.

What I want is a list view for bonus events and one for slot events, matching the lottery view in shape. Each one is @NonNull and holds every matching event in list order. getBonus and getSlot should keep their signatures and their answers. The classes that call them (the detail adapter, the slot helper, the raffle slot action, the detail data function) rely on the single-event form. Whether the result is null is a real decision point for them; RaffleSlotAction, for instance, checks that getSlot() is not null. So the single getters stay and become thin readers of the new lists: null when the list is empty, otherwise element 0. For the example list, getBonuses gives [B, D] and getBonus still gives B. getSlots gives [C, E] and getSlot still gives C. For a list with no bonus events, getBonuses gives an empty list and getBonus still gives null.

One option would be to keep the two hand-written loops and add separate loops that collect everything. That would leave the same predicate written out twice per kind, and the two could drift apart. Building the single getters on top of the list views means there is one definition of "is a bonus event" and one of "is a slot event". The first element of the filtered list is by construction the first match in list order, so nothing is lost.

For building the lists I follow the pattern this class already uses for lotteries. sLotteryFilter is a static, stateless DataUtil.Filter that is created once and shared across instances. I add sBonusFilter and sSlotFilter next to it, built lazily in the same assignment-chain style, and pass mEvents through DataUtil.filter. The existing code guards the result of DataUtil.filter against null. I do the same and fall back to Collections.emptyList(), so the @NonNull promise holds whatever the filter returns. The lazy static initialisation is not thread-safe in the strict sense. At worst two identical stateless filters get created and one wins, which is the same trade-off the lottery filter already makes.

The cached fields change type. bonus and slot become bonuses and slots, both List<Event> and @Nullable until first computed. They are private, so no other class depends on their names or types. Keeping the old single-event fields alongside the lists would only add state that has to agree with the lists, so they go.

There is one behavioural nuance I want to be honest about. Under the old getBonus, a miss left the field null, so a later call scanned mEvents again. If the caller had appended a bonus event to the underlying list in the meantime, that later call would find it. Under the new lines, whatever DataUtil.filter returns the first time is cached, possibly an empty list, and a later change to the source list is not seen. This brings bonus and slot in line with the rule the class summary already states: each view is computed on first request and later changes to the source list are not reflected. The wrapper is built from a freshly parsed array in EventsAction, and no caller appears to mutate the list afterwards, so I expect no visible difference. It is still worth stating in the comment on the new getters.

isEmpty currently asks whether the lotteries are empty, whether getBonus is null, whether getSlot is null, and whether the custom-event map is empty. With the lists in place, getBonus() == null is exactly getBonuses().isEmpty(), and the same holds for slots. I switch isEmpty to read the lists directly. The outcome is identical. EventsAction treats an empty wrapper as a failure, so keeping this exact matters. The short-circuit note above the return statement stays true as written: the && chain still stops at the first non-empty view, and each view it touches is computed and cached.

The class summary at the top needs updating. It currently lists "the first bonus event, the first slot event" among the four views. After this it should say that the bonus and slot views are lists of all matching events, and that the single first-match getters read from them. It still lists four views, so the closing sentence about isEmpty combining all four stays accurate. The summary also says each view is cached in its own field, which remains true with bonuses and slots as the fields.

Edge cases follow. If mEvents is null, DataUtil.getSize in the old loops treated it as size zero. I now hand mEvents to DataUtil.filter, as the lottery view already does with the same field. It probably tolerates null the same way, but that still has to be checked against the DataUtil source. If it returns null, the null guard turns that into an empty list. An event that supports both bonus and slot appears in both lists, just as it could be returned by both getBonus and getSlot before. An event that supports lottery and bonus appears in both the lottery list and the bonus list, unchanged from today. Custom events keyed by sequence are untouched.

The returned lists come from DataUtil.filter, which probably produces a fresh list per call to it. Callers could in principle add to them, and that would leak into the cache. The lottery view already has the same property, so I do not wrap them in an unmodifiable view here. Doing it only for the new getters would make the three list views behave differently.

A test should pin down several things. With the five-event list above, getBonuses yields [B, D] in that order and getSlots yields [C, E]. getBonus and getSlot still yield B and C. A list with no bonus or slot events gives empty lists, null from the single getters, and isEmpty true when lotteries and custom events are also absent. A list with only one slot event makes isEmpty false. An event that supports both bonus and slot shows up in both lists. Calling getBonuses twice should return the same list instance, which confirms the cache.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of page events and derives four views of it on demand: the events that support
- * lottery, the first bonus event, the first slot event, and the custom events keyed by sequence.
- * Each view is computed from mEvents on first request and cached in its own field, so later
- * changes to the source list are not reflected. isEmpty combines all four views. The currency
+ * lottery, the events that support bonus, the events that support slot, and the custom events
+ * keyed by sequence. The first bonus event and the first slot event are also offered on their
+ * own, read from those lists. Each view is computed from mEvents on first request and cached in
+ * its own field, so later changes to the source list are not reflected. isEmpty combines all
+ * four views. The currency
  * symbol and timestamp setters pass their values down to the wrapped events through the inherited
  * inject helpers.
  */
@@ -26,10 +28,10 @@
     private List<Event> lotteries;
 
     @Nullable
-    private Event bonus;
-
-    @Nullable
-    private Event slot;
+    private List<Event> bonuses;
+
+    @Nullable
+    private List<Event> slots;
 
     public Events(List<Event> events) {
         mEvents = events;
@@ -73,53 +75,93 @@
     private final List<Event> mEvents;
 
     /**
+     * 获取全部宝箱事件
+     */
+    @NonNull
+    public List<Event> getBonuses() {
+        // Every event that supports bonus, in list order. Cached like the lottery view, so a
+        // later change to the source list is not picked up.
+        if (bonuses == null) {
+            DataUtil.Filter<Event> f;
+            if (sBonusFilter != null)
+                f = sBonusFilter;
+            else
+                sBonusFilter = f = new DataUtil.Filter<Event>() {
+                    @Override
+                    public boolean accept(Event val) {
+                        return val.isSupportBonus();
+                    }
+                };
+
+            bonuses = DataUtil.filter(mEvents, f);
+        }
+        return bonuses != null ? bonuses
+            : Collections.<Event>emptyList();
+    }
+
+    /**
      * 获取宝箱信息
      */
     @Nullable
     public Event getBonus() {
-        // The first event in list order that supports bonus wins, and later matches are ignored.
-        // When none matches, the field stays null, so the next call scans again.
-        if (bonus == null) {
-            final List<Event> events = mEvents;
-            int len = DataUtil.getSize(events);
-            for (int i = 0; i < len; i++) {
-                final Event detail = events.get(i);
-                if (detail.isSupportBonus()) {
-                    bonus = detail;
-                    break;
-                }
-            }
-        }
-        return bonus;
+        // The first event in list order that supports bonus; later ones are reachable through
+        // getBonuses.
+        final List<Event> all = getBonuses();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * 获取全部老虎机事件
+     */
+    @NonNull
+    public List<Event> getSlots() {
+        // Same rule as getBonuses, using isSupportSlot.
+        if (slots == null) {
+            DataUtil.Filter<Event> f;
+            if (sSlotFilter != null)
+                f = sSlotFilter;
+            else
+                sSlotFilter = f = new DataUtil.Filter<Event>() {
+                    @Override
+                    public boolean accept(Event val) {
+                        return val.isSupportSlot();
+                    }
+                };
+
+            slots = DataUtil.filter(mEvents, f);
+        }
+        return slots != null ? slots
+            : Collections.<Event>emptyList();
     }
 
     @Nullable
     public Event getSlot() {
-        // Same first-match rule as getBonus, using isSupportSlot.
-        if (slot == null) {
-            final List<Event> events = mEvents;
-            int len = DataUtil.getSize(events);
-            for (int i = 0; i < len; i++) {
-                final Event detail = events.get(i);
-                if (detail.isSupportSlot()) {
-                    slot = detail;
-                    break;
-                }
-            }
-        }
-        return slot;
+        // Same first-match rule as getBonus, read from getSlots.
+        final List<Event> all = getSlots();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public boolean isEmpty() {
         // Because && short-circuits, this computes and caches only the views up to the first
         // non-empty one; it returns true only when all four are empty.
-        return DataUtil.isEmpty(getLotteries()) && getBonus() == null && getSlot() == null && getCustomEvents().size() == 0;
+        return DataUtil.isEmpty(getLotteries()) && getBonuses().isEmpty() && getSlots().isEmpty()
+            && getCustomEvents().size() == 0;
     }
 
     /**
      * Holds no state, so one instance can serve every Events object.
      */
     private static DataUtil.Filter<Event> sLotteryFilter;
+
+    /**
+     * Same as sLotteryFilter, for bonus events.
+     */
+    private static DataUtil.Filter<Event> sBonusFilter;
+
+    /**
+     * Same as sLotteryFilter, for slot events.
+     */
+    private static DataUtil.Filter<Event> sSlotFilter;
 
 
     private SparseArrayCompat<Event> customEvents;
